The format picker's video tab lists every format that has video, both combined ones that already carry sound and silent video-only streams. Once one is selected, the summary shows only its quality and a line such as "MP4 • " plus the size. Nothing says whether the chosen format has audio. Two entries can look identical while one of them is silent, and the user only finds out later. On the video tab, the summary line should also say whether the selected format has its own audio track. The audio tab and the placeholder text should stay as they are.

Right now the selected format is found by filtering `videoInfo.getFormats()`, which depends on the tab. On tab 0 the filter keeps anything where `getHasVideo()` is true. The comment there says plainly that this includes formats that also carry audio. On the audio tab the filter keeps only formats with `getHasAudio()` true and `getHasVideo()` false. So the video tab is the only place where two kinds of format sit in one list.

After a match is found, the card shows two texts. The first is the quality: on tab 0 the resolution, else the quality, else "Default". The second is a details line built from the upper-cased extension and an optional size. Neither text uses `getHasAudio()`. A 1080p mp4 with sound and a 1080p mp4 without sound both appear as the same resolution over "MP4 • " plus a size. That is the gap. The information is already on the `VideoFormat` the card holds, but the card never shows it.

I want the hint in the details line and not in the quality text. The quality text is the headline, and on tab 0 its fallback chain ends in "Default". Adding the track kind there would make a longer chain harder to read and would mix two ideas. The details line already joins several facts with " • ", so one more segment fits its style. I also considered changing the icon or its tint to mark silent formats. But the icon and tint are driven only by the selected tab, and making them depend on the match as well would blur what the icon means. A short text label is clearer and keeps the icon logic as it is.

The label should appear only on tab 0. Every match on the audio tab is audio-only by construction, so a label there would always repeat the tab name. The details block already knows the tab through `ModernVideoInfoCardKt.getSelectedTabIndex(selectedTab)`, the same call the icon, tint, lookup and quality text already make. Reading it once more keeps the check consistent with the rest of the body. I will put the wording in a small private static helper, `trackLabel`, that takes the `VideoFormat` and returns "Video + audio" when `getHasAudio()` is true and "Video only" otherwise. Keeping the two strings in one place makes them easy to find and change, and the composable body stays about layout.

The details assembly also needs a small tidy-up. Today the upper-casing with `Locale.ROOT` is written twice, once in each branch of the size check, and each copy has its own `i9.t_2.e` check. I will compute the upper-cased extension once, choose between the extension with and without the size suffix, and then, on tab 0 only, append " • " and the label. The extension still comes first and the size, when present, still comes second, so the start of the line does not change. Only the tail grows.

Examples, taking ext "mp4". A video-tab format with `getFilesize()` set and `getHasAudio()` false currently gives "MP4 • " followed by the formatted size. It will give that same text followed by " • Video only". A video-tab format with neither size and `getHasAudio()` true currently shows just "MP4" and will show "MP4 • Video + audio". An audio-tab match with ext "m4a" and an approximate size keeps its current text, "M4A • ~" plus the formatted size, with no label.

Edge cases are limited. When no format matches, `videoFormat` is null, the whole details block is skipped, and only the "Select Video Quality" or "Select Audio Quality" prompt appears. The `composer.U(593279353)` / `composer.K()` pair around that optional block stays balanced because the new code sits entirely inside the `if (videoFormat != null)` branch. A format on tab 0 always has `getHasVideo()` true because of the filter, so `getHasAudio()` is the only thing that decides the label. No third case is needed. The tab index is read in the same composition pass as the other reads, so the label cannot disagree with the icon or the quality text.

Several comments need updating so they stay true. The file header says a found format shows "an extension/size line". It should now mention the track note on the video tab. The comment on the video-tab filter should say that, since combined and silent formats share that list, the details line names which kind matched. The audio-tab filter comment should say that every match there is audio-only and the line gets no label. The `Locale.ROOT` comment next to the details assembly gets one more example for the appended segment.

Callers are not affected. The class still has the same three-argument constructor that `ModernVideoInfoCardKt` calls with the tab state, the info and the current format id, and the `invoke` signatures do not change. Nothing in the lookup, the quality text, the placeholder wording, the icon or the arrow changes. The only difference a user sees is the extra segment on tab 0.

A test should pin down four outputs. On tab 0, a format with audio and a size produces the extension, the size and "Video + audio" in that order. On tab 0, a silent format with no size produces "MP4 • Video only". The audio tab never gets a label. An unmatched id still produces only the placeholder, with no details text. A direct check of `trackLabel` against both values of `getHasAudio()` would cover the wording on its own.

@@ -3,7 +3,8 @@
  * a column of texts) followed by a dropdown arrow. The shared selectedTab state drives every
  * branch. Index 0 means video and any other index means audio, and this decides the icon, its
  * tint, which formats are searched and the placeholder wording. The chosen format is looked up in
- * $videoInfo by $formatId. When one is found, its quality and an extension/size line are shown;
+ * $videoInfo by $formatId. When one is found, its quality and an extension/size line are shown,
+ * and on the video tab that line also says whether the format carries its own audio track;
  * otherwise only a prompt text appears. Nodes are started with composer.s() and ended with
  * composer.R() in reverse order, so the arrow lands in the outer row after the inner row has
  * ended.
@@ -75,6 +76,14 @@
         this.$formatId = $formatId;
     }
 
+    /**
+     * Label appended to the details line on the video tab, so that a silent video-only stream
+     * can be told apart from a format that already carries sound.
+     */
+    private static String trackLabel(VideoFormat format) {
+        return format.getHasAudio() ? "Video + audio" : "Video only";
+    }
+
     public final void invoke(ColumnScope $this$OutlinedCard, m_2 composer, int i) {
         VideoFormat videoFormat;
         i9.t_2.f($this$OutlinedCard, "$this$OutlinedCard");
@@ -195,8 +204,9 @@
         // Look up the selected format among the video formats or the audio-only formats
         if (ModernVideoInfoCardKt.getSelectedTabIndex(selectedTab) == 0) {
             // The video tab keeps every format that has video, including formats that also carry
-            // audio. The first match in list order wins, so later duplicates of the same id are
-            // ignored.
+            // audio. Because both kinds share this list, the details line below names the track
+            // kind of the match. The first match in list order wins, so later duplicates of the
+            // same id are ignored.
             Iterable formats = videoInfo.getFormats();
             ArrayList videoFormats = new ArrayList();
             for (Object obj : formats) {
@@ -226,7 +236,8 @@
             for (Object obj : formats) {
                 VideoFormat candidate = (VideoFormat) obj;
                 // The audio tab keeps only formats with audio and no video, so a combined format
-                // with the requested id is never matched here.
+                // with the requested id is never matched here. Every match here is audio-only,
+                // so the details line gets no track label on this tab.
                 if (candidate.getHasAudio() && !candidate.getHasVideo()) {
                     audioFormats.add(obj);
                 }
@@ -281,14 +292,17 @@
             String details;
             // Locale.ROOT keeps the upper-casing independent of the device locale. For example,
             // ext "mp4" with a size gives "MP4 • " followed by the formatted size, and without a
-            // size just "MP4".
+            // size just "MP4". On the video tab the track label follows after another " • ", so
+            // a silent mp4 without a size reads "MP4 • Video only".
+            String upperCase = videoFormat.getExt().toUpperCase(Locale.ROOT);
+            i9.t_2.e(upperCase, "toUpperCase(...)");
             if (sizeText.length() > 0) {
-                String upperCase = videoFormat.getExt().toUpperCase(Locale.ROOT);
-                i9.t_2.e(upperCase, "toUpperCase(...)");
                 details = upperCase + " • " + sizeText;
             } else {
-                details = videoFormat.getExt().toUpperCase(Locale.ROOT);
-                i9.t_2.e(details, "toUpperCase(...)");
+                details = upperCase;
+            }
+            if (ModernVideoInfoCardKt.getSelectedTabIndex(selectedTab) == 0) {
+                details = details + " • " + trackLabel(videoFormat);
             }
             z2_2 detailsStyle = theme.c(composer, themeKey).c();
             // The value passed here is built by o1_2.m from theme.a(...).A() with 0.8 as its
